When an adapter is given a fixed row count larger than its list, the rows past the end of the list use the ordinary item layout and are never bound. A recycled row can therefore keep showing the content of some earlier item, and a subclass has no way to present those rows differently. Let a subclass optionally supply a separate layout for the surplus rows and fill them in itself. Such rows must not share recycled views with real items. Adapters that do not supply such a layout must behave exactly as they do today.

The row count and the list can disagree by design here. getCount reports fixedCount whenever it is non-zero, and items.size() only otherwise, so a fixed count above the list size makes the list view ask for rows that have no item behind them. The search adapters do override the fixed count setter, so the feature is in real use in the program.

For such a row, getView still obtains a holder from layoutRes, then finds that the position is past items.size() - 1, skips bindView and returns the root view anyway. The comment there says as much. With a fresh view the user sees an item layout with whatever defaults its XML has. With a recycled convertView it is worse: nothing resets the row, so it most likely still shows the texts and images that bindView wrote for another position.

Take a fixed count of 5 and a list of 3. getCount gives 5, and position 3 reaches getView. The test 3 <= 2 fails, so bindView is not called, and if convertView was last used for position 0, the row probably repeats the first item. A subclass cannot step in, because the only binding method it has is bindView, which needs an item that does not exist.

The smallest remedy would be a hook for unbound rows that still uses the item layout. That would let a subclass blank the fields, but every subclass would have to undo each thing its bindView sets, and a grey skeleton or an empty slot would have to be hidden inside the item layout. Calling bindView with a null item is out, since existing implementations take the item as present. A separate layout is the cleaner option, with a hook beside it for whatever the row needs to show.

Two layouts in one adapter require two view types. If getView merely chose another layout resource, the list view would still hand a recycled item row to a surplus position and the reverse, and ViewHolder.get probably reuses whatever convertView it receives. So getItemViewType has to return a different value for the surplus rows, and getViewTypeCount has to return 2. Then the recycler keeps the two kinds apart and the stale content cannot cross over.

That decides how the option is supplied. A list view reads getViewTypeCount once, when the adapter is set, so a setter called later would make getItemViewType return 1 while the recycler had room for a single type. I pass the layout through a four-argument constructor and keep it in a final field, which makes the count stable for the adapter's lifetime. The three-argument constructor stays and delegates with zero, so existing subclasses and the anonymous adapter in the record fragment compile as they are.

Zero means no separate layout, in line with how zero already means "not set" for fixedCount. In that case getViewTypeCount returns 1 and getItemViewType returns 0 for every position, which is what BaseAdapter answers by default, and getView keeps layoutRes and leaves surplus rows unbound. Nothing changes for an adapter that does not ask for it. A subclass that defines its own view types needs care if it adopts the option, because types 0 and 1 are then taken by the base class; I expect that combination to be rare.

With the option in use, the same fixed count of 5 and list of 3 gives type 0 for positions 0 to 2 and type 1 for 3 and 4. Position 3 is built from the second layout and goes to bindPlaceholder with position 3, never to bindView. If the list later grows to 5 and the adapter is notified, 3 >= 5 is false, so position 3 becomes type 0 and is bound as an ordinary item. The test reads the current list size each time, so no extra state has to be kept in step.

The edges need little. A null list counts as having no items, matching the null check getView already makes, so with a fixed count every row is then a surplus row. A fixed count below the list size yields no surplus rows at all. A negative position is not treated as surplus and stays unbound, as now. The new hook is not abstract and does nothing by default, since a static layout may need no binding. I leave clicks alone: surplus rows can be tapped today and still can, so a click listener has to check the position itself.

A test should pin the type count and the type of each position with and without the second layout, at the boundary where the position equals the list size. It should also check that bindView runs only for positions with an item, that the hook runs only for the others, and that an adapter built with three arguments still returns unbound rows from the item layout. The class comment and the comment in getView both describe the old behaviour, so they need to say when surplus rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Generic list adapter that inflates or reuses each row through ViewHolder and hands it to a
  * subclass's bindView with its item and position. The row count is fixedCount when that is
- * non-zero, and the size of items otherwise. The Context is held through a WeakReference, so rows
- * are only built while it has not been collected. indexOfPlaying lets subclasses find the row
- * whose article is currently playing in PlaybackService or TTSService.
+ * non-zero, and the size of items otherwise. A subclass may pass a second layout for the rows past
+ * the end of items; those rows go to bindPlaceholder instead. The Context is held through a
+ * WeakReference, so rows are only built while it has not been collected. indexOfPlaying lets
+ * subclasses find the row whose article is currently playing in PlaybackService or TTSService.
  */
 package com.alnedex.hmreader.common.adapter;
 
@@ -35,7 +36,16 @@
      */
     int fixedCount = 0;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private int layoutRes;
+
+    /**
+     * Layout of the rows past the end of items; zero means they use layoutRes and stay unbound.
+     * Final because a list view reads getViewTypeCount only once, when the adapter is set.
+     */
+    private final int placeholderLayoutRes;
 
     public boolean enabled = true;
 
@@ -44,16 +54,47 @@
     }
 
     public BaseListAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, layoutRes, 0);
+    }
+
+    /**
+     * Rows past the end of items, which occur when fixedCount exceeds items.size(), are built from
+     * placeholderLayoutRes and never share recycled views with item rows.
+     */
+    public BaseListAdapter(Context context, List<T> items, int layoutRes, int placeholderLayoutRes) {
         contextRef = new WeakReference<>(context);
         this.items = items;
         this.layoutRes = layoutRes;
+        this.placeholderLayoutRes = placeholderLayoutRes;
     }
 
     public abstract void bindView(ViewHolder holder, T item, int position);
 
+    /**
+     * Called instead of bindView for a row that has no item, and only when a placeholder layout was
+     * given. Does nothing by default; a subclass that changes the row must set every view it
+     * touches each time, as the row may be recycled from another placeholder.
+     */
+    protected void bindPlaceholder(ViewHolder holder, int position) {
+    }
+
     @Override
     public int getCount() {
         return fixedCount != 0 ? fixedCount : items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return placeholderLayoutRes != 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isPlaceholder(i) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isPlaceholder(int i) {
+        return placeholderLayoutRes != 0 && (items == null || i >= items.size());
     }
 
     @Override
@@ -70,10 +111,14 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (contextRef != null && contextRef.get() != null) {
-            ViewHolder holder = ViewHolder.get(contextRef.get(), convertView, viewGroup, layoutRes);
+            boolean placeholder = isPlaceholder(i);
+            ViewHolder holder = ViewHolder.get(contextRef.get(), convertView, viewGroup,
+                    placeholder ? placeholderLayoutRes : layoutRes);
             // Rows beyond the list, which occur when fixedCount exceeds items.size(), are returned
-            // without binding.
-            if (items != null && (i >= 0) && (i <= (items.size() - 1))) {
+            // without binding unless a placeholder layout was given.
+            if (placeholder) {
+                bindPlaceholder(holder, i);
+            } else if (items != null && (i >= 0) && (i <= (items.size() - 1))) {
                 bindView(holder, items.get(i), i);
             }
             return holder.getRootView();
